The download and upload tests look at only one or two progress reports, the first or the last, and ignore everything in between. A listener could see the byte count jump backwards, pass the total, change its total partway through, or be told it is finished before the transfer ends, and both tests would still pass. That matters because progress bars and completion handling rely on this sequence. Both tests should check every report in the order it arrived, and a failure should say which report broke which rule.

The download test keeps every `onProgress` call in a synchronized list of `{current, total, finished}` arrays. It then checks only the last entry (current equals the file length, finished is 1) and that there are more than two entries. The upload test checks the last entry and that the first is not finished. Nothing checks the reports in between. If `current` went from 8192 down to 4096 and back up to 20000, or the finished flag were set on an early report and again on the last, every current assertion would still hold.

I want one shared check that walks the whole series. Both tests record exactly the same triple, so a single private helper can serve both. It fits next to `into()` and `await()` and can be called at the end of each test. Copying the loop into each test would make the two drift apart, so a helper is better. A custom listener that asserts inside `onProgress` would also be worse. In the download case it runs on the download thread, where a thrown `AssertionError` would reach the download code rather than JUnit.

The helper checks four things for each report. `current` is never below the previous report's value. `total` equals the first report's total. `current` does not exceed `total` when the total is known, meaning greater than zero. The finished flag is 1 only on the last report and 0 on all the others. I compare totals for equality with the first report and do not require them to equal the payload length. That way a download whose server omits a length still passes, as long as it reports the same unknown total each time. The `total > 0` guard is there for that case too, so an unknown total of -1 or 0 cannot fail the upper-bound check. Each failure message about a single report starts with "report i of n", so a broken step can be found without a debugger.

The download list is a `Collections.synchronizedList`, so the helper copies it inside `synchronized (progress)` before iterating. A late report from the download thread then cannot cause a `ConcurrentModificationException` during the walk. Synchronizing on the plain `ArrayList` used by the upload test is harmless. The helper also fails with "no progress reported" on an empty list. Both tests would otherwise fail with an index error in `progress.get(...)`, which says less.

Here is an example. Upload reports of `{8192,20000,0}`, `{16384,20000,0}`, `{20000,20000,1}` pass today and still pass. A series of `{8192,20000,0}`, `{16384,20000,1}`, `{20000,20000,1}` also passes today, because the last entry is 20000 and finished and the test reads only the first entry's flag, which is 0. Under the new check it fails on "report 1 of 3 finished flag", expected 0 but got 1. A download series such as `{4096,N,0}`, `{2048,N,0}`, `{N,N,1}` with N the file length passes today. The new check fails it with "report 1 of 3 went back from 4096 to 2048".

In the upload test I also pin the total itself. The body wraps a 20000-byte `RequestBody`, so the first report should already give 20000 as its total. With totals required to stay equal, every report then carries 20000. I do not pin the download total to the file length, because that depends on how the local server frames its response, and that still has to be checked.

No existing assertion is removed or loosened. The download test keeps its size check, last-report check and more-than-two-reports check. The upload test keeps its sink size, last-report and first-not-finished checks, and the new check runs after them. The class header comment lists the helpers, so I extend it by one sentence so it still describes them all.

What the tests pin down after this is the contract a progress listener can rely on. The count only moves forward and never past a known total, the total is stable, and "finished" arrives exactly once, on the final report.

@@ -5,7 +5,7 @@
  * Retrofit instances and API holders, so each test gets clients for the new port with no cookies,
  * app key or clock offset from earlier tests. tearDown stops the server. Calls are asynchronous:
  * into() turns success or failure into one value, and await() runs the main looper until it
- * arrives.
+ * arrives. assertSteadyProgress() checks a whole series of progress reports in the order they came.
  */
 package app.network;
 
@@ -140,6 +140,31 @@
         };
     }
 
+    /**
+     * Checks a series of {current, total, finished} reports: current never goes down or past a
+     * known total, total stays the same throughout, and only the last report is finished.
+     */
+    private static void assertSteadyProgress(List<long[]> progress) {
+        List<long[]> reports;
+        synchronized (progress) {
+            reports = new ArrayList<>(progress);
+        }
+        assertTrue("no progress reported", !reports.isEmpty());
+        long total = reports.get(0)[1];
+        long previous = -1;
+        for (int i = 0; i < reports.size(); i++) {
+            long[] report = reports.get(i);
+            String at = "report " + i + " of " + reports.size();
+            assertTrue(at + " went back from " + previous + " to " + report[0], report[0] >= previous);
+            assertEquals(at + " changed the total", total, report[1]);
+            if (total > 0) {
+                assertTrue(at + " passed the total " + total, report[0] <= total);
+            }
+            assertEquals(at + " finished flag", i == reports.size() - 1 ? 1 : 0, report[2]);
+            previous = report[0];
+        }
+    }
+
     @Test
     public void configCallCarriesAppHeadersAndJwtAndSendsBackServerCookies() throws Exception {
         AtomicReference<Object> config = new AtomicReference<>();
@@ -228,6 +253,8 @@
         assertEquals(expected.length, last[0]);
         assertEquals(1, last[2]);
         assertTrue(progress.size() > 2);
+        // Every report in between only moves forward, keeps the same total and is not finished.
+        assertSteadyProgress(progress);
     }
 
     @Test
@@ -327,6 +354,10 @@
         // The first report is not yet finished, while the last one has all 20000 bytes and the
         // finished flag set.
         assertEquals(0, progress.get(0)[2]);
+        // The total is known from the start, and the reports in between never go back, pass it or
+        // claim to be finished.
+        assertEquals(20000, progress.get(0)[1]);
+        assertSteadyProgress(progress);
     }
 
     @Test
